Every time the tag grid binds a tag to a view, the adapter asks the tag for both resource IDs, picks between them by the checked flag, and has the resources look the text color up again. That happens for every visible tag on every scroll and every toggle, although a tag's colors almost never change. The tag should be able to give its current background and its resolved text color directly, without repeating the color lookup for the same resources. Serialized tags must stay exactly as they are today.

TagBean stores four resource IDs for how a tag looks: a normal and a selected background drawable, and a normal and a selected text color. Its getters only return those raw IDs. The adapter that binds tags to text views branches on isChecked, then calls setBackgroundResource with one of the background IDs and setTextColor with the result of getResources().getColor applied to one of the color IDs. So each bind runs a resource lookup for a color that, for a given tag and a given Resources, always gives the same int.

Binding is the hot path here. Grids of industry labels, integrals and specifications are built from these beans, and every scroll, notify or checked toggle rebinds all visible tags. Picking between two ints is cheap. The color lookup is not: it goes through the resource table and typed-value resolution every time. The bean is the natural place to keep the answer, because it already owns both color IDs and the checked flag that selects between them.

I want two state-aware accessors on the bean. The first returns the background drawable ID for the current checked state. It is a plain conditional with no caching, since setBackgroundResource takes the ID anyway. The second takes a Resources, returns the text color int for the current state, and resolves each of the two colors at most once. The adapter can then switch to these without the if/else and without the repeated getColor. Until it does, nothing changes for it, because every existing getter and setter keeps its signature and its result.

The remembered colors go into transient fields: the resolved normal and selected color ints, a flag for each that says whether it is resolved, and the Resources they came from. I use flags rather than a sentinel value because any int, including 0 and negative values, is a valid ARGB color. Marking the fields transient matters because TagBean is Serializable with a fixed serialVersionUID. Transient fields are not part of the serial form, so the stream written and read today stays the same. A deserialized instance comes back with both flags false and a null Resources, and it resolves on first use. That is correct, because a color int from another process or configuration should not be trusted anyway.

Invalidation has two triggers. First, the color resource IDs can change. GridTagView calls setNormalTextColorResId and setSelectTextColorResId on each tag in setTags. So those two setters now clear the matching flag, but only when the new ID differs from the stored one. In the common case GridTagView passes the same IDs as the field defaults, so a tag that has been set again keeps its resolved colors. The background setters need no change, because the background accessor caches nothing.

Second, the Resources can change. A tag object can outlive its activity, for example when a list of beans is kept and handed to a new grid after recreation, and the new configuration may resolve the same color ID to a different value, say under night mode. So the color accessor compares the passed Resources by identity with the remembered one. On a mismatch it clears both flags and remembers the new instance. The identity check costs almost nothing per bind. Keeping a Resources reference inside a bean is acceptable: it holds no activity, and it is dropped on serialization.

I also considered caching inside the adapter, keyed by color ID. That would help only the adapter, and the selection logic would still be spread across callers. Another option is resolving colors eagerly in the setters, but the setters get no Context or Resources, and GridTagView probably sets the IDs before any view exists. Lazy resolution on the first bind fits both.

Here is one example. Take a tag that is checked and has the default selectTextColorResId, R.color.background. Today, binding it ten times runs getColor ten times. With the new lines, the first call to the color accessor with the activity's Resources sees that Resources differs from the null field, clears both flags, resolves R.color.background once, sets the selected flag and returns the int. The next nine calls only compare the Resources identity, check isChecked and the flag, and return the stored int. The normal color is not resolved at all while the tag stays checked.

Now a second example. The same tag gets setChecked(false) and is rebound. The accessor finds the normal flag false, resolves R.color.grey_black_text once, and reuses it afterwards. If GridTagView later calls setSelectTextColorResId with R.color.background again, the IDs are equal and both resolved colors survive. If it passes a different color ID, only the selected flag is cleared, and the next checked bind resolves the new ID.

Some edge cases. If a color ID is invalid, getColor throws just as the adapter's call does today. The flag is set only after a successful lookup, so the failure repeats on the next call instead of leaving a bogus cached value. Passing a null Resources is a caller error and fails with a null pointer exception, which is no worse than calling getColor on null. Threading is not a concern, because tags are read and bound on the UI thread, the same as the adapter works today.

The class header comment should mention that a tag can now give its state-dependent background and resolved text color. I also put a short comment on the new fields explaining that they are transient and when they are dropped. The comment about GridTagView overwriting the four IDs stays true. The data comment about serializability is unaffected, because the new fields do not take part in serialization. I also need an import of the platform Resources class.

A test should pin down several things. Repeated calls with the same Resources return the same int as getColor on that ID. Toggling isChecked switches between the two resolved colors. Setting a different color ID forces a fresh lookup, while setting the same ID does not. Passing a different Resources instance forces re-resolution of both colors. The background accessor returns selectBackgroundResId when checked and normalBackgroundResId otherwise. A round trip through Java serialization should also produce a byte stream identical to one from the current class for the same field values.

@@ -1,8 +1,11 @@
 /*
  * Holds one grid tag: an ID, a title, a checked flag, free extra data, and the drawable and color
- * resource IDs for its normal and selected looks.
+ * resource IDs for its normal and selected looks. It can also give the background and the resolved
+ * text color for its current checked state, so binding a tag needs no repeated color lookup.
  */
 package com.view.GridTagView;
+
+import android.content.res.Resources;
 
 import com.oblania.businesshandgo.R;
 
@@ -30,6 +33,17 @@
      * Serializing a TagBean works only when data is itself serializable or null.
      */
     private Object data;//额外数据
+
+    /**
+     * Text colors resolved from the two color resource IDs, kept so that binding a tag does not look
+     * the color up again every time. They are transient and so take no part in serialization; they
+     * are dropped when a color resource ID changes or a different Resources is passed in.
+     */
+    private transient Resources colorResources;
+    private transient int normalTextColor;
+    private transient int selectTextColor;
+    private transient boolean normalTextColorResolved;
+    private transient boolean selectTextColorResolved;
 
     public TagBean() {
     }
@@ -87,7 +101,10 @@
     }
 
     public void setNormalTextColorResId(int normalTextColorResId) {
-        this.normalTextColorResId = normalTextColorResId;
+        if (this.normalTextColorResId != normalTextColorResId) {
+            this.normalTextColorResId = normalTextColorResId;
+            normalTextColorResolved = false;
+        }
     }
 
     public int getSelectTextColorResId() {
@@ -95,7 +112,10 @@
     }
 
     public void setSelectTextColorResId(int selectTextColorResId) {
-        this.selectTextColorResId = selectTextColorResId;
+        if (this.selectTextColorResId != selectTextColorResId) {
+            this.selectTextColorResId = selectTextColorResId;
+            selectTextColorResolved = false;
+        }
     }
 
     public Object getData() {
@@ -104,6 +124,37 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the background drawable resource ID for the tag's current checked state.
+     */
+    public int getBackgroundResId() {
+        return isChecked ? selectBackgroundResId : normalBackgroundResId;
+    }
+
+    /**
+     * Returns the text color for the tag's current checked state. Each of the two colors is looked
+     * up at most once per Resources instance and then reused until its resource ID changes.
+     */
+    public int getTextColor(Resources resources) {
+        if (resources != colorResources) {
+            colorResources = resources;
+            normalTextColorResolved = false;
+            selectTextColorResolved = false;
+        }
+        if (isChecked) {
+            if (!selectTextColorResolved) {
+                selectTextColor = resources.getColor(selectTextColorResId);
+                selectTextColorResolved = true;
+            }
+            return selectTextColor;
+        }
+        if (!normalTextColorResolved) {
+            normalTextColor = resources.getColor(normalTextColorResId);
+            normalTextColorResolved = true;
+        }
+        return normalTextColor;
     }
 
     @Override
